The document-type picker on the passenger form takes whatever the form details hold and shows it unfiltered. A key it does not know appears as a blank row. A repeated key appears twice. A null or non-text entry crashes the click. When no types are available, the user gets an empty dialog. The preselection also wraps the field's raw text, so a blank field preselects nothing real, or matches a blank row.

The picker should offer only recognised document types, each once. It should not open when there is nothing to choose. It should preselect only a value it actually offers.

In case 0 the listener picks a document list, either the adult one or the infant one, depending on which layout was clicked. It walks that list and maps each key to a localized label. Only three keys are recognised: "passport", "visa" and "identityCard". Any other string falls through to `label = ""`. Every key then becomes a `BaseItemsEntity`, whatever its label, and the comment above `arrayList.add` says so outright: the item count always equals the list size. Before the label switch, each element is cast with `(String) iterator.next()` and passed to `Intrinsics.checkNotNullParameter`. That means a null element throws on the null-check and a non-string element throws `ClassCastException`, and either way the click dies.

The list comes from server-backed form details, which I can't fully trust. Several awkward cases follow. A backend that adds a fourth document type, say "residencePermit", gives a blank, unlabeled row the user can tap. A list that repeats "passport" shows two identical passport rows. Worst, a null or non-string entry crashes the app. None of these results helps the user pick a document.

The empty case is awkward in its own way. If the form details are missing, `documentTypes` stays null and the code falls back to `CollectionsKt.emptyList()`. If the list exists but is empty, the loop builds an empty `ArrayList`. In both cases `setItems` gets an empty collection and `listDialog.show()` opens a picker with a title and no choices. That is a dead end. Once I start dropping unknown keys, it also becomes more likely, because a list of only unknown keys would end up empty too.

Then there is the preselection. The field's current text is read with `String.valueOf(...getText())` and wrapped into a `BaseItemsEntity` as is. When the field is still blank, that preselects an entity with an empty label, which matches exactly the blank rows that unknown keys create. When the text is left over from the other document list (adult versus infant), it preselects something the picker doesn't offer at all.

My fix stays inside case 0. I'll keep a plain list of the labels already accepted, called `labels`, declared next to `documentTypes` so it is in scope both in the loop and in the later preselection. In the loop, I'll first read the element as an `Object` and skip it unless it is a `String`. That covers null and non-string entries in one check, before the cast and before the Kotlin null-check. After the label switch, I'll skip the entry when the label is empty or already in `labels`; otherwise I record it and add the item. The switch and its probe flags stay exactly as they are. Only the decision to add changes.

I considered giving unknown keys a generic fallback label, but there is no string resource for that in reach here. Showing the raw key would leak an internal identifier into the UI. Dropping the entry is the honest choice. It also changes the statement that the item count equals the list size, so I'll rewrite that comment. The binder receives the chosen `BaseItemsEntity`, and it most likely works from the label rather than the position, but that still has to be checked.

After the existing null fallback, `items` is always non-null. If it is empty, I'll return before `setItems` and `show()`, so the click simply does nothing. The dialog object from `createPickerDialog` has only had its title set, so discarding it unshown should be harmless. Disabling the field would be the alternative, but that belongs to whoever owns the view, not to a click listener.

For the preselection, I'll call `setItem` only when `labels` contains the field text. Otherwise nothing is preselected. I'm assuming the dialog builder treats an unset item as "no selection", which is probably its default since the item is set separately from the list. The comments that talk about the cast, the empty label, the `setItems` argument and the raw preselection all need to match the new behaviour, and the file header needs to say that unknown, non-text and repeated entries are left out and that no picker opens when nothing remains. The default branch and the `FormSelectionClickListener(this@EditPassengersInfoFragment, this, this, 0)` construction are untouched.

Two examples. Take the list ["passport", "visa", "passport", "residencePermit"] with the field reading the passport label. Today that gives four rows: passport, visa, passport again and a blank one, and the passport label is preselected. With the change it gives two rows, passport and visa, with passport preselected. Now take a list of ["residencePermit"], or of [null], with a blank field. Today the first opens a picker with one blank row and the blank row preselected, and the second throws on click. With the change, both leave `items` empty and the click returns without opening anything.

A test should cover these cases. A mixed list with an unknown key, a repeat and a null should produce exactly the recognised labels, once each. A list with no recognised key, or missing form details, should never reach `show()`. Field text that matches no label should leave the preselection unset. Field text that matches a label should still be preselected.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks for two unrelated choices, switched on an actionType fixed at construction. Case
  * 0 opens a document-type picker for the passenger form. It takes the adult or infant document
- * list from the view model's form details, depending on which layout was clicked. Each key becomes
- * a localized label, the current field text is preselected, and the choice goes to
- * DocumentTypeFieldBinder. Any other actionType reads a checkbox and passes either the bound
+ * list from the view model's form details, depending on which layout was clicked. Each known key
+ * becomes a localized label; unknown, non-text and repeated entries are left out. The current field
+ * text is preselected only when it matches one of the offered labels, and the choice goes to
+ * DocumentTypeFieldBinder. If no entry is left, no picker opens. Any other actionType reads a
+ * checkbox and passes either the bound
  * ResidentTypeEntity or null to a callback. owner and argument are untyped, so each branch casts
  * them, and a mismatched pair throws ClassCastException on click.
  */
@@ -92,6 +94,8 @@
                 probes[1291] = true;
                 boolean[] probes2 = EditPassengersInfoFragment.getProbes();
                 Iterable documentTypes;
+                // Labels already offered, used to drop repeats and to check the preselection.
+                List labels = new ArrayList();
                 // The views are compared through Intrinsics.areEqual, which is applied to the cached
                 // clDocumentInfoLayout and the parent view.
                 if (Intrinsics.areEqual(view3, editPassengersInfoFragment.findCachedViewById(R.id.clDocumentInfoLayout))) {
@@ -152,9 +156,13 @@
                     Iterator iterator = documentTypes.iterator();
                     probes[1294] = true;
                     while (iterator.hasNext()) {
-                        // Each element is cast to String; a non-string entry throws
-                        // ClassCastException.
-                        String str = (String) iterator.next();
+                        // Null or non-string entries cannot name a document type, so they are
+                        // skipped instead of failing the cast or the null-check below.
+                        Object next = iterator.next();
+                        if (!(next instanceof String)) {
+                            continue;
+                        }
+                        String str = (String) next;
                         probes[1295] = true;
                         Object itemCompanion = BaseItemsEntity.CREATOR;
                         Context requireContext = editPassengersInfoFragment.requireContext();
@@ -203,8 +211,13 @@
                             label = "";
                         }
                         mapperProbes[9] = true;
-                        // An unknown key still adds an item with an empty label, so the item count
-                        // always equals the list size.
+                        // An unknown key gives an empty label, which would show as a blank row, and a
+                        // repeated key would show the same row twice. Both are left out, so the item
+                        // count can be smaller than the list size.
+                        if (label.length() == 0 || labels.contains(label)) {
+                            continue;
+                        }
+                        labels.add(label);
                         arrayList.add(new BaseItemsEntity(label));
                         probes[1296] = true;
                     }
@@ -219,14 +232,22 @@
                     selected = items;
                     probes[1300] = true;
                 }
-                // setItems receives either the mapped labels or the empty list, never null.
+                // With no usable document type there is nothing to choose, so the picker is not
+                // opened at all rather than shown as an empty dialog.
+                if (items.isEmpty()) {
+                    return;
+                }
+                // setItems receives the mapped labels, never null or empty.
                 listDialog.setItems(items);
                 probes[1301] = true;
                 Object selectedCompanion = BaseItemsEntity.CREATOR;
                 // The field's current text is wrapped as is. It does not go through the
-                // key-to-label switch above.
+                // key-to-label switch above, so it is preselected only when it equals one of the
+                // offered labels; blank or stale text leaves nothing preselected.
                 String selectedType = String.valueOf(((CustomSelectFieldEditText) view2.findViewById(R.id.sfetTypeOfDocument)).getText());
-                listDialog.setItem(new BaseItemsEntity(selectedType));
+                if (labels.contains(selectedType)) {
+                    listDialog.setItem(new BaseItemsEntity(selectedType));
+                }
                 probes[1302] = true;
                 listDialog.setItemListener(new DocumentTypeFieldBinder(view2, editPassengersInfoFragment));
                 probes[1303] = true;
